A tariff lookup for a draft order can only price the direction that was filled in, from origin to destination. Someone who wants the tariff and payment types for sending the same parcels back has to build a second form with both addresses and both contacts swapped by hand, and one missed field gives a price for a mixed-up route. Let callers ask for the way back from the same form, with both ends and both contacts exchanged. Parcel and locker details stay as filled in, and existing calls must keep sending what they send today.

`execute` builds a `GetTariffPaymentTypeValuesRequest` by copying each form field into the request field of the same name. `destinationCity` comes from `insertOrderModel.destinationCity`, `originCity` from `insertOrderModel.originCity`, and the receiver and sender fields follow the same pattern. The method takes only the form, so the direction of the route is fixed by how the form was filled in. Nothing in the call can say that the parcels should travel the other way.

The form already holds everything a return quote needs. Each of the eight destination fields, from `destinationCity` to `destinationUnit`, has an origin field with the same suffix. The three receiver fields likewise match the three sender fields. The way back is therefore a pure exchange of eleven pairs, and the place that maps the form to the request is the natural one to do it. I add a second parameter to `execute`, `isReturn`, and let each of these twenty-two assignments choose its source by that flag.

The alternative is to leave this to callers, who would prepare a swapped form and pass it in. That repeats the list of pairs at every call site, and the form is probably also what the user is still editing, so swapping its fields in place would be risky. A separate method for returns would need its own full constructor call with all twenty-five arguments, and a field added later could easily reach only one of the two. Building the normal request first and then exchanging its fields would depend on the request class being copyable or mutable, which I would rather not assume. Choosing per argument keeps one constructor call and leaves the form untouched.

Take a form with `originCity` "Lyon", `destinationCity` "Paris", `senderCellNumber` "111" and `receiverCellNumber` "222". Today the request always goes out with origin Lyon, destination Paris, sender 111 and receiver 222. With the new parameter left out, the result is exactly the same. With `isReturn = true`, the request has origin Paris, destination Lyon, sender 222 and receiver 111.

The contacts have to move together with the addresses. If only the route were exchanged, the person at the Lyon address would still be named as sender while Lyon had become the destination. Blank values move too: if `originUnit` is "4" and `destinationUnit` is an empty string, the return request carries an empty `originUnit` and a `destinationUnit` of "4". That fits the existing rule that nothing is validated here, so I add no check for incomplete ends.

The locker fields need a deliberate decision. `isLockerOrder` and `lockerId` have no origin or destination variant, so there is nothing to exchange them with. I keep passing them as they are in both directions and say so in the comment. Whether the service ties a locker to one particular end still has to be checked before a return quote is offered for locker orders. The parcels also stay the same, since the same goods are being priced, and they still go through `mapToModelList`.

The parameter defaults to `false`, so Kotlin code that passes only the form still compiles and sends the same values. The dependency injection setup creates the handler from a `ShipmentDataSource` alone, and the constructor does not change. The exchange relies on both members of a pair having the same type in the request, which is probably so given how closely the names match; the compiler would reject any pair that differs. The comment above the request says that every field except `parcels` is copied unchanged, which would mislead once the flag exists, so I reword it, and the file header gets a sentence on the new behaviour.

A test should use a form in which all twenty-two paired fields have distinct values, because equal values would hide a crossed pair. It should check that a call without the flag keeps every field under its own name, and that a call with `isReturn = true` exchanges all eleven pairs. It should also pin that `isLockerOrder`, `lockerId` and the parcels are the same in both requests, and that the form still holds its original values afterwards.

@@ -4,7 +4,8 @@
  * GetTariffPaymentTypeValuesRequest. That request is then wrapped with the form's own token. It is
  * sent to GET_TARIFF_PAYMENT_TYPE_VALUES through buildRequest, using the data source's token and
  * the session's authorization header. The response is wrapped in ResponseWrapper and returned as a
- * ResultHandle. Nothing is validated here.
+ * ResultHandle. Nothing is validated here. When isReturn is set, the origin and destination fields
+ * trade places, and so do the sender and receiver fields, so the values are asked for the way back.
  */
 package app.pipeline
 
@@ -23,35 +24,36 @@
 
 class ShipmentRequestHandler(val dataSource: ShipmentDataSource) : ComposeUtils(0) {
 
-    fun execute(insertOrderModel: InsertDraftOrderForm): ResultHandle {
-        // Every field is copied unchanged except parcels, which mapToModelList converts into the
-        // request's model list. Locker fields are passed as they are, whatever isLockerOrder says.
+    fun execute(insertOrderModel: InsertDraftOrderForm, isReturn: Boolean = false): ResultHandle {
+        // Address and contact fields are taken from the opposite end when isReturn is set. No value
+        // is altered except parcels, which mapToModelList converts into the request's model list.
+        // Locker fields are passed as they are, whatever isLockerOrder or isReturn says.
         val request = GetTariffPaymentTypeValuesRequest(
-            destinationCity = insertOrderModel.destinationCity,
-            destinationLat = insertOrderModel.destinationLat,
-            destinationLon = insertOrderModel.destinationLon,
-            destinationNo = insertOrderModel.destinationNo,
-            destinationPostalCode = insertOrderModel.destinationPostalCode,
-            destinationText = insertOrderModel.destinationText,
-            destinationTextDetail = insertOrderModel.destinationTextDetail,
-            destinationUnit = insertOrderModel.destinationUnit,
+            destinationCity = if (isReturn) insertOrderModel.originCity else insertOrderModel.destinationCity,
+            destinationLat = if (isReturn) insertOrderModel.originLat else insertOrderModel.destinationLat,
+            destinationLon = if (isReturn) insertOrderModel.originLon else insertOrderModel.destinationLon,
+            destinationNo = if (isReturn) insertOrderModel.originNo else insertOrderModel.destinationNo,
+            destinationPostalCode = if (isReturn) insertOrderModel.originPostalCode else insertOrderModel.destinationPostalCode,
+            destinationText = if (isReturn) insertOrderModel.originText else insertOrderModel.destinationText,
+            destinationTextDetail = if (isReturn) insertOrderModel.originTextDetail else insertOrderModel.destinationTextDetail,
+            destinationUnit = if (isReturn) insertOrderModel.originUnit else insertOrderModel.destinationUnit,
             isLockerOrder = insertOrderModel.isLockerOrder,
             lockerId = insertOrderModel.lockerId,
-            originCity = insertOrderModel.originCity,
-            originLat = insertOrderModel.originLat,
-            originLon = insertOrderModel.originLon,
-            originNo = insertOrderModel.originNo,
-            originPostalCode = insertOrderModel.originPostalCode,
-            originText = insertOrderModel.originText,
-            originTextDetail = insertOrderModel.originTextDetail,
-            originUnit = insertOrderModel.originUnit,
+            originCity = if (isReturn) insertOrderModel.destinationCity else insertOrderModel.originCity,
+            originLat = if (isReturn) insertOrderModel.destinationLat else insertOrderModel.originLat,
+            originLon = if (isReturn) insertOrderModel.destinationLon else insertOrderModel.originLon,
+            originNo = if (isReturn) insertOrderModel.destinationNo else insertOrderModel.originNo,
+            originPostalCode = if (isReturn) insertOrderModel.destinationPostalCode else insertOrderModel.originPostalCode,
+            originText = if (isReturn) insertOrderModel.destinationText else insertOrderModel.originText,
+            originTextDetail = if (isReturn) insertOrderModel.destinationTextDetail else insertOrderModel.originTextDetail,
+            originUnit = if (isReturn) insertOrderModel.destinationUnit else insertOrderModel.originUnit,
             parcels = mapToModelList(insertOrderModel.parcels),
-            receiverCellNumber = insertOrderModel.receiverCellNumber,
-            receiverLastName = insertOrderModel.receiverLastName,
-            receiverName = insertOrderModel.receiverName,
-            senderCellNumber = insertOrderModel.senderCellNumber,
-            senderLastName = insertOrderModel.senderLastName,
-            senderName = insertOrderModel.senderName
+            receiverCellNumber = if (isReturn) insertOrderModel.senderCellNumber else insertOrderModel.receiverCellNumber,
+            receiverLastName = if (isReturn) insertOrderModel.senderLastName else insertOrderModel.receiverLastName,
+            receiverName = if (isReturn) insertOrderModel.senderName else insertOrderModel.receiverName,
+            senderCellNumber = if (isReturn) insertOrderModel.receiverCellNumber else insertOrderModel.senderCellNumber,
+            senderLastName = if (isReturn) insertOrderModel.receiverLastName else insertOrderModel.senderLastName,
+            senderName = if (isReturn) insertOrderModel.receiverName else insertOrderModel.senderName
         )
 
         // Unlike the other handlers, this request takes its token from the form instead of
